A topic subscriber that reads slower than messages arrive piles up undelivered messages without any bound, so one stalled consumer can exhaust client memory. Let applications optionally cap the backlog per subscriber, favouring the newest messages. Subscribers that set no cap must keep every message.

When there is no listener, or delivery is not synchronous, addMessage appends the message to pendingMessages under the session lock and checks nothing about how long the list already is. Apart from close clearing it, the list only shrinks when somebody consumes from it, so a subscriber that stalls keeps every message that arrives. For feeds such as prices or status updates the old entries are worth little by the time they are read, yet the application has no way to say so.

I want a per-subscriber limit with 0 meaning unlimited, and 0 as the default. When the limit is reached, the choice is between refusing the new message and discarding the oldest. I prefer discarding from index 0, because a slow reader then catches up on recent data instead of working through a stale backlog. Blocking the delivering thread is the other option, but it would probably hold up other subscribers of the same session, so I rule it out.

Take messages A, B, C and D arriving with nobody reading. Today the list ends as A, B, C, D. With a limit of 2, C pushes out A and D pushes out B, leaving C, D. With the limit at 0 the loop condition is false at once and all four stay. Using a loop instead of a single removal matters when the limit is lowered on a list that is already long: with five queued and a new limit of 2, the next arrival removes four and then appends, ending at two. Lowering the limit discards nothing by itself until that arrival, which the method comment should say. A negative limit has no meaning, so it is rejected with IllegalArgumentException.

Both the limit and the trimming stay under the session lock that already guards the append. Whatever drains the list for asynchronous listeners probably takes the same lock; that still has to be checked, since entries can now vanish from the front. Durable subscribers inherit this class, and the default leaves them alone, which is important because dropping is rarely wanted there. Tests should pin down the default, the order of the survivors, a limit of 1, and lowering the limit on a filled list.

@@ -29,6 +29,26 @@
 
   protected MessageSelector compiledSelector;
 
+  // most messages kept in pendingMessages, 0 for no limit; guarded by the session lock
+  protected int             maxPendingMessages = 0;
+
+
+  /**
+   * Limits how many undelivered messages are queued. A message that arrives at a full queue pushes
+   * out the oldest ones. With 0, the default, nothing is dropped. Lowering the limit takes effect
+   * when the next message is queued.
+   */
+  public
+  void setMaxPendingMessages (int max)
+  {
+    if (max < 0)
+      throw new IllegalArgumentException ("negative message limit: " + max);
+
+    synchronized (session) {
+      maxPendingMessages = max;
+    }
+  }
+
 
   /**
    * Clears undelivered messages and calls session.wakeAll under the session lock so that blocked
@@ -154,6 +174,9 @@
     if (listener == null || !session.connection.synchronousDelivery)
     {
       synchronized (session) {
+        while (maxPendingMessages > 0 && pendingMessages.size() >= maxPendingMessages)
+          pendingMessages.remove (0);
+
         pendingMessages.add (message);
         
         if (session.connection.synchronousDelivery)
